Every time a language row is bound or rebound while scrolling, the adapter creates a new click handler for it and sets it on the row. Rows should get their click handling once, when they are created, so scrolling does no per-row allocation.

Today `onBindViewHolder` does two things for each bind. It sets the title text, and it sets a new lambda on `holder.item` that captures the bound `position`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every row after `updateLanguages` calls `notifyDataSetChanged`. So a list of fifty languages scrolled end to end allocates at least fifty throwaway listeners, plus one more per recycled row on every later pass. The listener does the same thing every time. Only the position it carries differs, and the holder can find that itself. The tap path also calls `languages.get(position).getLanguageId()` twice for an ordinary language: once for the "other" test and once for the callback.

I want to set the listener once, in the `LanguageViewHolder` constructor, where `item` is already looked up. At tap time it asks the holder for `getAdapterPosition()` and passes that to `onItemClicked`. I considered caching per-position lambdas in the adapter, but that is extra state for no gain, because the holder already knows its position. Binding then only sets text. The captured-position comment in `onBindViewHolder` becomes false, so it goes away with the lambda. In `onItemClicked` I read the id once into a local and use it for both the "other" check and `onLanguageSelected`. The order of operations stays the same. The id is still read and compared before the listener is checked, so the existing behaviour with no listener is kept.

One edge case: while a data-set change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that short window is dropped rather than looked up. Under the old code the captured index could, in principle, point past the end of a shorter list before the rebind. This is probably harmless, since both activities set the list and listener up front and only call `updateLanguages` afterwards.

Example: with a list of "fr" and "Other", a tap on row 1 still calls `onOtherLanguageSelected`, and a tap on row 0 still calls `onLanguageSelected("fr")`. The difference is that rebinding row 0 ten times now allocates no listeners instead of ten. A test should bind the same holder at several positions and check that a tap reports the id for the latest position.

@@ -32,13 +32,14 @@
 
     private void onItemClicked(int position, View v) {
         // Ids such as "Other" or "OTHER" also match. When no listener is set, the tap is dropped.
-        if (languages.get(position).getLanguageId().equalsIgnoreCase("other")) {
+        String languageId = languages.get(position).getLanguageId();
+        if (languageId.equalsIgnoreCase("other")) {
             if(listener != null) {
                 listener.onOtherLanguageSelected();
             }
         } else {
             if(listener != null) {
-                listener.onLanguageSelected(languages.get(position).getLanguageId());
+                listener.onLanguageSelected(languageId);
             }
         }
     }
@@ -46,9 +47,6 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.title.setText(languages.get(position).getLanguageName());
-        // The click handler captures the position this row was bound at and looks up the item by
-        // it when tapped.
-        holder.item.setOnClickListener(v -> onItemClicked(position, v));
     }
 
     @Override
@@ -90,6 +88,14 @@
             // row root itself.
             this.item = item.findViewById(R.id.item);
             this.title = item.findViewById(R.id.txtTitle);
+            // The click handler is set once per holder and resolves the row's current position
+            // when tapped, so binding allocates nothing.
+            this.item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(position, v);
+                }
+            });
         }
     }
 
